The video decoder paces each frame with one uninterrupted sleep, so the thread ignores pause, clear and speed changes until that sleep ends. A frame due two seconds later is still drawn after pause() or after clear() has thrown its stream away. Jumps in frame timestamps also break the pacing: a jump forward stalls the picture for as long as the jump, and a jump backwards bursts frames through until the timestamps catch up. Pause, resume, clear and speed changes should act at once, and a large or backward jump should restart the pacing from that frame.

The play loop polls a frame and computes how long to wait: the frame's distance from the first timestamp, divided by `speed`, minus the time passed since `firstClock`. It then calls `Thread.sleep(wait)`, decodes and tells the listener. The `resync` flag is the only way to restart this schedule. `start`, `setSpeed`, `resume` and `clear` set it, but the loop reads it only when a new frame arrives. Anything that happens during the sleep has to wait for the sleep to end.

That matters in three ways. First, if `pause()` is called while the thread is waiting for a frame due in two seconds, that frame is still decoded and drawn two seconds later, although the caller has paused. Second, if `clear()` is called during the wait, the queue is emptied, but the frame already taken out is still drawn, at a time computed from the old stream's clock. Third, `setSpeed` only takes effect after the current sleep, so a switch from 1 to 4 still sits out the full 1x wait once. The pause loop has a smaller form of the same issue: it polls every 10 ms with `Thread.sleep(10)` instead of being woken.

The other weakness is timestamp discontinuities. `wait` is computed from `timestamp - firstTimestamp` alone, with no bound. Say frames arrive at 0, 40 and 80 ms, and the next one carries 3,600,040 (the source clock jumps an hour). Today the wait is about 3,600,040 minus the elapsed time, so the thread sleeps for an hour and the picture freezes. Now say the timestamps go from 80 back to 0 instead. Every following wait is negative until the timestamps pass the wall-clock time already spent, so all frames in that stretch are drawn as fast as they are polled: a burst, not playback.

I want one mechanism for all of this, so the sleep becomes a wait on a monitor, `lock`, that the controlling methods notify. `pause`, `resume` and `setSpeed` set their flags and then call a small `wakeUp()` that does `notifyAll` under the lock. The thread re-checks its conditions inside the same lock before it calls `lock.wait(wait)`, so no wakeup can be lost. Either the flag is already set when the thread checks it and it does not wait, or the notify comes after the thread has started waiting. I thought about using `thread.interrupt()` for these signals too, since `stop` already uses it. But interruption means "stop" here. The catch block logs "[play] stopped" and the thread then releases the decoder, so reusing it for pause would need a second meaning for the same exception. A monitor keeps stop and the other signals apart.

`clear()` needs more than a wakeup. When the thread wakes it has to know the frame it holds belongs to the discarded stream. `resync` alone cannot say so, because `setSpeed` and `resume` set it too, and in those cases the held frame is still valid and should simply become the new first frame. So I add a `clearCount` that `clear()` increments. The thread reads it right after polling, and if the value has changed when it wakes, it drops the frame without drawing it. `clear()` empties the queue, bumps the counter and sets `resync` all under `lock`. That way the paused case can put its frame back with `offerFirst` under the same lock, and only when no clear came in between. Without that, a clear landing between the check and the `offerFirst` could push a stale frame into the fresh queue.

The waiting loop inside `play` then does this, in order. It stops if `isStart` is false. It drops the frame if `clearCount` changed. If paused, it puts the frame back at the head of the queue and leaves it undrawn, and `resume` will set `resync`, so that frame starts the new schedule. It consumes `resync` when set, making this frame the first and marking it `first`. It computes `wait` exactly as today. If nothing is left to wait, it shows the frame. Otherwise it waits on the lock, but only if none of the conditions has changed while the lock is held. A `setSpeed` during the wait therefore wakes the thread, the loop sees `resync`, and the frame is drawn at once as the start of the new pacing. That is what the old code did for the next frame after a speed change, just without the leftover sleep.

For discontinuities I keep a `lastTimestamp` local holding the last frame actually drawn. Before waiting, if no resync is already pending and the new timestamp is below `lastTimestamp` or more than `MAX_TIMESTAMP_GAP` (3000 ms) above it, the loop sets `resync`. I chose three seconds because it is well above normal frame spacing, and above the one-second gap after which the class already treats frames as having run out. So a short stall followed by a resumed stream still paces against the original clock, while a real jump restarts. Where nothing is pending, `lastTimestamp` is always from the current schedule, so its initial 0 only matters for the very first frame, and `start` sets `resync` before that frame, which skips the check.

With the example above, the new loop compares 3,600,040 to 80, sees a gap of 3,599,960, which is more than 3000, and restarts the pacing. The frame is drawn at once and reported through `onMediaPlayFirstTimestamp`, and later frames are paced from it. In the backward case, 0 is below 80, so the same thing happens and there is no burst. In the pause example, the frame due at 2000 ms with `speed` 1 is in a wait of about two seconds. A `pause()` 500 ms in wakes the thread, which returns the frame to the head of the queue. After `resume()` it is drawn immediately as the new first frame.

The change callers will notice is that `onMediaPlayFirstTimestamp` now also fires after a timestamp jump, not only after start, clear, resume or a speed change. That is consistent with what the callback means, the timestamp the pacing is counted from, and the listener in the MP4 player probably uses it to rebase its progress, which is what a jump needs anyway. Everything else the listener sees keeps its order: `onMediaPlayChanged(true)` when playback starts, then `onMediaPlayUpdated` for each frame drawn.

The pause loop becomes a `lock.wait()` repeated while `isPause && isStart`, inside the lock. `resume` sets `isPause` false and then notifies under the lock, so the thread cannot miss it. `stop` still sets `isStart` false and interrupts. The interrupt makes `lock.wait` throw `InterruptedException`, which reaches the existing catch and then `release()`, as the sleeps did. `addVideo` needs no notify, because the thread waits for new frames in `poll`, not on the lock.

Some edges I checked. `speed` is still divided without a guard, so 0 still fails as it does today. The task is about responsiveness, not validating input. A frame returned to the queue during a pause is not counted as drawn, so `lastTimestamp` and `playing` stay unchanged. If `clear()` happens while paused with a frame waiting, `clear` empties the queue and the frame is not returned, because the counter differs. The `clearCount++` under the lock is safe even if `clear` is ever called from two threads. The thread reads it without the lock but it is volatile.

The class comment has to say the new behaviour: pause, clear and speed changes take effect while waiting, and jumps restart the pacing. The `resync` comment stays true as written. A new comment on the lock names what wakes it.

A test should pin down the following. With a fake subclass recording decoded timestamps, a frame queued far ahead of the clock and then followed by `pause()` is not decoded while paused and is decoded after `resume()`. A frame waiting when `clear()` is called is never decoded. A timestamp jump of an hour is decoded without delay and triggers `onMediaPlayFirstTimestamp` with the jumped value. A backward jump does the same. Frames spaced 40 ms apart keep their pacing and produce no extra first-timestamp callbacks.

@@ -11,11 +11,18 @@
 /**
  * Shows video frames on a TextureView on a thread of its own, each at the time its timestamp gives after the first
  * one; a subclass decodes and draws them. Frames run out when none comes for a second.
+ * <p>
+ * Pause, clear and speed changes take effect even while a frame waits for its time. A timestamp that goes back, or
+ * jumps ahead by more than {@link #MAX_TIMESTAMP_GAP} ms, starts the pacing over from that frame.
  */
 public abstract class VideoDecoder {
     private static final String TAG = "VideoDecoder";
+    /** The largest step between two frames' timestamps that is still paced against the same first frame. */
+    private static final long MAX_TIMESTAMP_GAP = 3000;
 
     private final LinkedBlockingDeque<AVFrames> videoQueue = new LinkedBlockingDeque<>();
+    /** Wakes the thread when what it waits for changes: pause, resume, clear or speed. */
+    private final Object lock = new Object();
     private OnMediaPlayListener playListener;
     private Thread thread;
     private volatile boolean isStart;
@@ -23,6 +30,8 @@
     /** Set when the pacing starts over from the next frame (start, clear, resume). */
     private volatile boolean resync = true;
     private volatile int speed = 1;
+    /** Counts the calls of clear, so a frame taken before one is dropped instead of shown. */
+    private volatile int clearCount;
 
     /** Where to draw and the media codec of the frames. */
     public abstract void initMediaSync(TextureView textureView, int codec);
@@ -45,6 +54,7 @@
     public void setSpeed(int speed) {
         this.speed = speed;
         resync = true;
+        wakeUp();
     }
 
     public void start() {
@@ -69,11 +79,13 @@
 
     public void pause() {
         isPause = true;
+        wakeUp();
     }
 
     public void resume() {
         resync = true;
         isPause = false;
+        wakeUp();
     }
 
     public boolean isVideoPause() {
@@ -81,18 +93,33 @@
     }
 
     public void clear() {
-        videoQueue.clear();
-        resync = true;
+        synchronized (lock) {
+            videoQueue.clear();
+            clearCount++;
+            resync = true;
+            lock.notifyAll();
+        }
+    }
+
+    private void wakeUp() {
+        synchronized (lock) {
+            lock.notifyAll();
+        }
     }
 
     private void play() {
         long firstTimestamp = 0;
         long firstClock = 0;
+        long lastTimestamp = 0;
         boolean playing = false;
         try {
             while (isStart) {
                 if (isPause) {
-                    Thread.sleep(10);
+                    synchronized (lock) {
+                        while (isPause && isStart) {
+                            lock.wait();
+                        }
+                    }
                     continue;
                 }
                 AVFrames frames = videoQueue.poll(1, TimeUnit.SECONDS);
@@ -105,16 +132,45 @@
                     continue;
                 }
                 long timestamp = frames.getTimestamp();
-                boolean first = resync;
-                if (first) {
-                    resync = false;
-                    firstTimestamp = timestamp;
-                    firstClock = System.currentTimeMillis();
+                int clears = clearCount;
+                if (!resync && (timestamp < lastTimestamp || timestamp - lastTimestamp > MAX_TIMESTAMP_GAP)) {
+                    resync = true;
                 }
-                long wait = (timestamp - firstTimestamp) / speed - (System.currentTimeMillis() - firstClock);
-                if (wait > 0) {
-                    Thread.sleep(wait);
+                boolean first = false;
+                boolean show = false;
+                while (isStart) {
+                    if (clearCount != clears) {
+                        break;
+                    }
+                    if (isPause) {
+                        synchronized (lock) {
+                            if (clearCount == clears) {
+                                videoQueue.offerFirst(frames);
+                            }
+                        }
+                        break;
+                    }
+                    if (resync) {
+                        resync = false;
+                        first = true;
+                        firstTimestamp = timestamp;
+                        firstClock = System.currentTimeMillis();
+                    }
+                    long wait = (timestamp - firstTimestamp) / speed - (System.currentTimeMillis() - firstClock);
+                    if (wait <= 0) {
+                        show = true;
+                        break;
+                    }
+                    synchronized (lock) {
+                        if (!resync && !isPause && clearCount == clears && isStart) {
+                            lock.wait(wait);
+                        }
+                    }
                 }
+                if (!show) {
+                    continue;
+                }
+                lastTimestamp = timestamp;
                 decode(frames);
                 if (listener != null) {
                     if (first) {
